The finish button on the guardian/ACC settings screen sends whatever is typed in the guardian number field. An empty field, stray spaces or letters all go to the server, and the user sees only a vague failure toast. It also sends the setNOTixing call and closes the password screen first. The number should be checked on the device, with a clear message, and nothing sent or closed while it is invalid.

When the user taps btn_finish, the handler first starts SetTixingThread if cb_isagree is checked, then finishes UpdatePwdActivity.mContext, and finally starts UpdateJHAccThread when mObject exists. That thread passes et_phonenumber.getText().toString() to setJianHuRenNume exactly as typed. Nothing looks at the text first. An empty field, leading or trailing blanks, or pasted characters all become a server request. The reply then shows up through case 2 or case 5 as a generic result. Because the screen stays open after a failed update, the user will likely fix the number and tap again. That sends setNOTixing again if cb_isagree is still checked, although the password screen behind is already gone.

I want the check to be the first thing the finish case does, before the setTixing thread, the UpdatePwdActivity close and the mObject check. If the input is bad, the user stays on this screen with no side effects and can simply correct the field. Checking inside UpdateJHAccThread would be too late, because the other two actions have already run by then. Checking in the handler after the server replies is pointless for input we can reject locally. The cancel path never sends the number, so it stays as it is.

The rule I pick is deliberately loose: after trimming, an optional leading '+' followed by 7 to 15 digits. That covers mobile numbers, landlines with area code and an international prefix. It rejects empty input, letters and embedded separators. An empty field gets its own message asking for a number. Anything else that fails gets a format message. In both cases focus returns to et_phonenumber and the case breaks out early. When the number passes, I write the trimmed value back into the field. The thread reads the field itself, so this way the string it sends is exactly the one that was checked. I keep the pattern in a small private helper next to the thread classes rather than inline, so the rule has one obvious home. String.matches is enough here, and it needs no new import.

Examples: today an empty field sends "" and probably ends in a "设置失败"-style toast after a round trip. With the check, it shows "请输入监护人号码" at once, and neither setNOTixing nor the UpdatePwdActivity finish happens. Today " 13800138000 " is sent with its spaces. With the check, it is trimmed to "13800138000", passes, and that value is both shown and sent. "12ab" is now stopped with "监护人号码格式不正确".

A test should pin down several cases: empty and whitespace-only input are rejected, a 6-digit and a 16-digit string are rejected, 7- and 15-digit strings pass, and "+8613800138000" passes. It should also check that a rejected tap starts no thread and leaves the field focused. Since the finish case only gains an early exit and a trimmed write-back, the ACC flag mapping and the handler's result handling stay untouched.

@@ -205,6 +205,21 @@
 		// Unlike cancel, this does not finish here; the screen closes only when handler case 2
 		// sees both results as "1".
 		case R.id.btn_finish:
+			// Check the guardian number first, so that an invalid entry keeps the screen open
+			// without sending setNOTixing or closing UpdatePwdActivity.
+			String number = et_phonenumber.getText().toString().trim();
+			if (number.length() == 0) {
+				Toast.makeText(this, "请输入监护人号码", Toast.LENGTH_SHORT).show();
+				et_phonenumber.requestFocus();
+				break;
+			}
+			if (!isValidGuardianNumber(number)) {
+				Toast.makeText(this, "监护人号码格式不正确", Toast.LENGTH_SHORT).show();
+				et_phonenumber.requestFocus();
+				break;
+			}
+			// Write the trimmed value back so UpdateJHAccThread sends what was checked.
+			et_phonenumber.setText(number);
 			if (cb_isagree.isChecked()) {
 				setTixingThread = new SetTixingThread();
 				setTixingThread.start();
@@ -222,6 +237,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 监护人号码校验: an optional leading '+' followed by 7 to 15 digits, already trimmed.
+	 */
+	private boolean isValidGuardianNumber(String number) {
+		return number.matches("\\+?\\d{7,15}");
 	}
 
 	/**
